The code that turns classify groups into home list rows is hard to follow. For network data, setDataList counts through one flat index and searches all the groups again for every row, just to find out which group and column that index means. The same run of setters that fills a row is also written out separately for local, network and recommend rows, so the three can drift apart. Please make row building read directly, group by group, with the common filling stated once. Every row must keep its type, order, numbering and sums.

The column rows of this list come from three places: local rows in getLocalItems, network rows in setDataList, and recommend rows in updateRecommendData. Each one makes a blank WorldMainItem and then calls seven setters on it: type, tag info, column item, column sum, column index, item sum and item position. Most of those values follow the same rule everywhere, but nothing in the code says so. A reader has to compare three blocks to learn that only the type, the item sum and the item position really vary.

The network case has a second problem. Its loop runs a single index i from 0 to count, and for each i it starts again at the first group and subtracts group sizes until the remainder fits. It needs four variables declared ahead of the search (columnItem, columnSum, findClassifyItem and position) to carry the answer out of the inner loop. The code flattens a nested structure and then un-flattens it once per row. The repeated search also costs a little, but the main harm is that the intent is buried under bookkeeping.

The data is already a list of groups that each hold columns, so two nested loops are the natural shape. The outer loop visits each group and skips null ones, as the present search does. The inner loop visits positions from 0 up to the group's getCount(). The group and the in-group position are then simply the loop variables, and no search is left. The only thing the flat index still provided is the place of a row among all network columns, and a running groupStart covers that: it begins at 0 and grows by getCount() after each group.

Take two local rows and two network groups with 3 and 4 columns, so count is 7. Under the present lines, i = 5 does not fit the first group, becomes 2, and fits the second. The row gets column sum 4, column index 3, item sum 9 and item position 7. Under the new lines the same column is reached with groupStart 3 and position 2. The column sum is again 4, the index is 2 + 1 = 3, the item sum is 2 + 7 = 9, and the item position is 2 + 3 + 2 = 7.

Null columns need care, because today they produce no row but still use up a position. Suppose there are two local rows, a first group of three columns whose middle one is null, and a second group with one column. The present loop gives item positions 2, 4 and 5, with an item sum of 6. The nested version computes the position from groupStart + position rather than from a count of the rows made so far, and groupStart grows by the full getCount(), so it also gives 2, 4 and 5. A counter bumped only on each created row would give 2, 3 and 4, which is a different result, so I avoid that.

For the shared filling I want one private method, createColumnRow, that takes the group, the column, the in-group position, the item sum and the item position. It reads the tag info and the column sum from the group itself and turns the zero-based position into the one-based column index. In getLocalItems the column sum is currently localItemCount, which is assigned from classifyItem.getCount() just above, so reading the count from the group gives the same number. The network and recommend rows already use the group's count.

I leave the item type out of that method on purpose. Local rows are always TYPE_LOCAL, recommend rows are always TYPE_NORMAL, and network rows choose theirs through a switch on the column's view type. Passing the type in would mean rewriting that switch to produce a value first, which is a lot of churn for no gain in clarity. Since the switch already calls setItemType on item, creating the filled row just before it lets the switch stand exactly as it is.

The column is passed as its own argument instead of being looked up inside the method. The recommend loop walks recommend.getDataList() and does not check for null, so a null entry there still becomes a row today, while the local and network loops drop null columns before making one. Keeping the lookup and the null decision with each caller preserves that difference. Whether a null recommend column can occur in practice would have to be checked elsewhere; this work should not settle it by accident.

The item sum also stays with the callers, because its meaning differs. Network rows use localItemCount + count, while local and recommend rows use getItemCount() at the moment of building. That looks inconsistent, and for local rows it is probably the size of the list before the new rows go in. Still, the value is handed on with the row, and changing it would be a change of behaviour rather than a tidier way of writing the same thing. I therefore pass exactly the expressions used now.

The cost of the method is three int parameters in a row, which are easy to swap. A parameter object would be heavier than the problem, so I rely on clear names, a short comment in the file's own style, and few call sites. The comment that explains the one-based column index moves into the method, because that is where the addition now happens. The comment with the 3 and 4 example is rewritten to describe the walk through the groups and keeps the same numbers.

Nothing has to change outside this class. The home view calls setDataList, updateLocalData and updateRecommendData, and their signatures stay as they are. An empty group adds nothing in either form: today its size of 0 never matches, and in the new form the inner loop does not run. count is still needed for the item sum and for the placeholder condition after the loop, so it stays.

A test should build a list from two local columns and groups of 3 and 4 with a null group between them, and compare column sum, column index, item sum and item position for every row. A second case should put a null column inside a group and check that later positions keep the gap. A third should replace recommend rows: if the first one sat at index 4 and three columns arrive, they should have column indexes 1 to 3, item positions 4 to 6 and type TYPE_NORMAL. These cases should hold equally for the present code, which makes them a fair check that only the writing has changed.

@@ -110,16 +110,9 @@
         for (int i = 0; i < localItemCount; i++) {
             WorldClassifyColumnItem columnItem = classifyItem.getColumnItem(i);
             if (columnItem != null) {
-                WorldMainItem item = new WorldMainItem();
+                // Local rows lead the list, so the position in the group is also the item position.
+                WorldMainItem item = createColumnRow(classifyItem, columnItem, i, getItemCount(), i);
                 item.setItemType(WorldMainItem.TYPE_LOCAL);
-                item.setTagInfo(classifyItem.getTagInfo());
-                item.setColumnItem(columnItem);
-                item.setColumnSum(localItemCount);
-                // The column index is 1-based within the group, while the item position is the
-                // 0-based row index in the list.
-                item.setColumnIndex(i + 1);
-                item.setItemSum(getItemCount());
-                item.setItemPosition(i);
                 itemList.add(item);
             }
         }
@@ -136,6 +129,27 @@
         // its image.
         WorldMainItem item = new WorldMainItem();
         item.setItemType(WorldMainItem.TYPE_NO_NET);
+        return item;
+    }
+
+    /**
+     * 创建分类中某一列对应的条目，条目类型由调用方设置
+     *
+     * @param position     列在分类中的下标，从0开始
+     * @param itemSum      列表条目总数
+     * @param itemPosition 条目在列表中的位置
+     * @return 列条目
+     */
+    private WorldMainItem createColumnRow(WorldClassifyItem classifyItem, WorldClassifyColumnItem columnItem,
+                                          int position, int itemSum, int itemPosition) {
+        WorldMainItem item = new WorldMainItem();
+        item.setTagInfo(classifyItem.getTagInfo());
+        item.setColumnItem(columnItem);
+        item.setColumnSum(classifyItem.getCount());
+        // The column index is 1-based within the group, while the item position is 0-based.
+        item.setColumnIndex(position + 1);
+        item.setItemSum(itemSum);
+        item.setItemPosition(itemPosition);
         return item;
     }
 
@@ -340,33 +354,24 @@
             }
         }
 
-        // Each flat index i is turned into a group and an in-group position by subtracting group
-        // sizes until it fits. For example, with group sizes 3 and 4, i = 5 gives position 2 in
-        // the second group, so the row gets column index 3 and item position localItemCount + 5.
-        for (int i = 0; i < count; i++) {
-            WorldClassifyColumnItem columnItem = null;
-            int columnSum = 0;
-            WorldClassifyItem findClassifyItem = null;
-            int position = i;
-            if (!classifyList.isEmpty()) {
-                for (WorldClassifyItem item : classifyList) {
-                    // Null entries are skipped here as in the sum above.
-                    if (item == null) {
-                        continue;
-                    }
-                    if (position < item.getCount()) {
-                        columnItem = item.getColumnItem(position);
-                        columnSum = item.getCount();
-                        findClassifyItem = item;
-                        break;
-                    }
-                    position -= item.getCount();
-                }
-            }
-            // A null column is dropped, but later rows still take their item position from i, so
-            // the positions keep the dropped slot.
-            if (columnItem != null) {
-                WorldMainItem item = new WorldMainItem();
+        // groupStart is the number of network columns before the current group. For example, with
+        // group sizes 3 and 4, position 2 in the second group has groupStart 3, so the row gets
+        // column index 3 and item position localItemCount + 5.
+        int groupStart = 0;
+        for (WorldClassifyItem classifyItem : classifyList) {
+            // Null entries are skipped here as in the sum above.
+            if (classifyItem == null) {
+                continue;
+            }
+            for (int position = 0; position < classifyItem.getCount(); position++) {
+                WorldClassifyColumnItem columnItem = classifyItem.getColumnItem(position);
+                // A null column is dropped, but the item positions of later rows keep its slot.
+                if (columnItem == null) {
+                    continue;
+                }
+                //网络数据包含本地的个数
+                WorldMainItem item = createColumnRow(classifyItem, columnItem, position,
+                        localItemCount + count, localItemCount + groupStart + position);
                 // Any view type that is not listed falls back to TYPE_NORMAL.
                 int viewType = columnItem.getViewType();
                 switch (viewType) {
@@ -401,15 +406,9 @@
                         item.setItemType(WorldMainItem.TYPE_NORMAL);
                         break;
                 }
-                item.setTagInfo(findClassifyItem.getTagInfo());
-                item.setColumnItem(columnItem);
-                item.setColumnSum(columnSum);
-                item.setColumnIndex(position + 1);
-                //网络数据包含本地的个数
-                item.setItemSum(localItemCount + count);
-                item.setItemPosition(localItemCount + i);
                 itemList.add(item);
             }
+            groupStart += classifyItem.getCount();
         }
         // The placeholder is added only when the groups held no columns and the device is offline.
         if (count <= 0 && !KidsNetUtil.isConnect()) {
@@ -476,16 +475,10 @@
             List<WorldMainItem> itemList = new ArrayList<>();
             int i = 0;
             for (WorldClassifyColumnItem item : recommend.getDataList()) {
-                WorldMainItem worldMainItem = new WorldMainItem();
+                WorldMainItem worldMainItem = createColumnRow(recommend, item, i, getItemCount(), i + minIndex);
                 // Inserted rows are always TYPE_NORMAL, whatever each column's view type is. Their
                 // item sum is the row count after the removal.
                 worldMainItem.setItemType(WorldMainItem.TYPE_NORMAL);
-                worldMainItem.setTagInfo(recommend.getTagInfo());
-                worldMainItem.setColumnItem(item);
-                worldMainItem.setColumnSum(recommend.getCount());
-                worldMainItem.setColumnIndex(i + 1);
-                worldMainItem.setItemSum(getItemCount());
-                worldMainItem.setItemPosition(i + minIndex);
                 itemList.add(worldMainItem);
                 i++;
             }
